When a request to resend the email code fails, the user still has to wait 30 seconds before another attempt does anything, and taps in that time are silently ignored. A failed resend should not block the next attempt. Successful or still running requests should keep the 30-second limit.

resendCode stores the current time in resentTime before the request goes out, and it returns early while diff is below 30. Nothing in the failure callback touches that timestamp: it hides the progress and invokes completeFail. A request that never produced a new code therefore blocks the next attempt just as a successful one does. The early return invokes neither completeSuccess nor completeFail, so the screen gets no signal that the tap was dropped.

The simplest idea is to set resentTime only in the success callback, but then a second tap during a slow request would pass the check and send a second code. I keep storing the time up front and clear it on failure instead. Null is a safe value to return to, because the earlier timestamp was either null or at least 30 seconds old, otherwise this request would not have passed the check. I clear it before completeFail runs, so a caller that retries from that lambda gets through.

One overlap needs care. If request A starts at second 0 and is still running at second 31, request B is allowed and stores its own time. If A then fails at second 35, clearing unconditionally would drop the window that belongs to B. Each call therefore keeps its own Date in requestTime, and the failure callback clears resentTime only if it still holds that same instance. This assumes that the callbacks arrive on the same thread as the taps, which is probably so but should be checked.

Take a first resend at second 0 that fails at second 2, and a new tap at second 5. Today diff is 5, 5 < 30 holds and the tap is ignored; afterwards resentTime is null, diff is Long.MAX_VALUE and the request goes on. If the first resend succeeds, the tap at second 5 is still ignored. Tests should pin down both cases, a second tap while the first request is running, and the late failure of A after B has started. The comments on resentTime and on the check describe the old rule, so they have to change too.

@@ -42,8 +42,8 @@
     lateinit var publicManager: PublicManager
 
     /**
-     * Time of the last accepted resend request; it stays null until the first one, which lets that
-     * first call through.
+     * Time of the last resend request that is running or has succeeded; it is null before the first
+     * one and after a failed one, which lets the next call through.
      */
     private var resentTime: Date? = null
 
@@ -58,18 +58,19 @@
 
     fun resendCode(code: String, completeSuccess: () -> Unit = {}, completeFail: () -> Unit = {}) {
 
-        // Ignore resend requests made within 30 seconds of the previous one
+        // Ignore resend requests made within 30 seconds of the previous one, unless that one failed
         val diff = resentTime?.let { getDiffSeconds(Date(), it) } ?: Long.MAX_VALUE
 
-        // With no earlier resend, diff is Long.MAX_VALUE and the call goes on; if the last one was
-        // 12 seconds ago, 12 < 30 and nothing is sent or tracked.
+        // With no earlier resend to count, diff is Long.MAX_VALUE and the call goes on; if the last
+        // one was 12 seconds ago, 12 < 30 and nothing is sent or tracked.
         if (diff < 30) {
             return
         }
 
-        // The timestamp is stored before the request, so a resend that later fails still starts a
-        // new 30-second window.
-        resentTime = Date()
+        // The timestamp is stored before the request, so the 30-second window also covers the time
+        // while the request is running. A failure clears it again.
+        val requestTime = Date()
+        resentTime = requestTime
         view?.hideKeyboard()
         val sessionId = step?.registrationSessionId ?: ""
         val baseUrl = RegistrationStep.getRegistrationReportUrl(settingsManager)
@@ -85,6 +86,11 @@
                 completeSuccess.invoke()
             }, {
                 dispatcher.hideProgress()
+                // Let the user retry at once, but keep the window of a newer resend that was
+                // started while this one was still running.
+                if (resentTime === requestTime) {
+                    resentTime = null
+                }
                 completeFail.invoke()
             }
         )
